The skill picker loses track of the picked skill. It remembers a row number, not the skill itself. If the list is filtered, reordered or reloaded, the highlight lands on whatever skill now sits at that row. The models also fall out of step. Picking a second skill sets its checked flag but leaves the first one flagged, so code that scans the list for checked skills finds two.

The screen that owns the picker also cannot ask which skill is picked, pick or clear one itself (for example to restore a filter), or hand the picker a new list. Taps should still report to the listener as they do now.

The adapter stores the pick as checkedPosition, an int index that starts at -1. Each bind compares it with the row's position to choose the yellow border or the plain card. A tap either resets it to -1 or sets it to getAdapterPosition(), then calls notifyDataSetChanged. Nothing connects that number to a particular skill. When the owning activity changes its list and notifies, the number stays the same but now points at a different skill. The activity builds the adapter over its own modelSkillList, so changing the list in place is the most likely way this happens.

Here is an example. The list is [A, B, C] and the user taps B, so checkedPosition becomes 1 and B is flagged checked. If A is then removed and the adapter is told, the list is [B, C]. Row 1 is now C, so C gets the yellow border even though B is the one flagged. The user sees one choice and the data says another.

The checked flags have a second problem. The pick branch calls setChecked(true) on the tapped skill but never calls setChecked(false) on the skill picked before it. Tap A and then B under the present code: A keeps checked true, B gets checked true, and only checkedPosition says that B won. Any code that reads the flags back, such as a filter built from modelSkillList, would probably see two skills.

My fix is to store the picked skill itself, in a field checkedSkill, with null meaning none. Bind compares the row's skill with it by identity (checkedSkill == skillsList). The highlight then follows the object wherever it moves in the list. I considered keeping the int and shifting it whenever the list changes. That would require the owner to report every insert and removal, and a bare notifyDataSetChanged gives no such detail. Comparing objects needs no bookkeeping at all. I use identity rather than equals because the file cannot rely on SkillsList overriding equals. Identity also matches how the adapter already treats the model: it hands the same object back to the listener.

Positions are still needed for targeted notifications, so I add a private helper indexOfSkill. It scans skillsLists for the given object by identity and returns -1 for null or for a skill that is absent. The log line in setData printed checkedPosition, so it now prints indexOfSkill(checkedSkill) and stays meaningful. The scan runs on every bind, but skill lists are short, so the cost is small.

The tap handler changes the most. It reads getAdapterPosition() once and keeps the existing NO_POSITION guard. It then takes the tapped skill from skillsLists at that position. Today the handler compares against the position captured at bind time but writes getAdapterPosition(), and the listener gets the skill captured at bind time. After a list change those can disagree. Reading everything from one fresh position removes that mismatch.

Unpicking clears checkedSkill and the tapped skill's flag. Picking first clears the flag on the previous pick, then stores and flags the tapped skill. So only one skill ever carries checked true. In the A-then-B example, A ends with false and B with true.

Instead of notifyDataSetChanged, the handler calls notifyItemChanged on the tapped row and on the previously picked row, when that row exists and differs. Only two rows can change look, so rebinding everything is unnecessary, and targeted changes let RecyclerView animate just those rows. I also drop the manual setBackground and setTextColor calls in the handler, because the rebind applies the same styles through setData.

The listener is now called after the notifications rather than before. If the listener responds by handing the adapter a new list, the notifications have already gone out against the old positions and cannot point into the new list. The listener still receives the tapped skill and true or false exactly as before, so the activity's lambda keeps compiling and behaving the same.

For the owner I add three public methods. getSelectedSkill returns the current pick or null. setSelectedSkill picks a skill without a tap, or clears the pick when given null or a skill that is not in the list. It keeps the flags in step and rebinds the old and new rows, but it does not call the listener, since the owner requested the change itself and a callback could loop back into its own filter code. setSkills replaces the list and calls notifyDataSetChanged. If the picked skill is not in the new list, its flag is cleared and the pick is dropped quietly. That keeps the invariant the rest of the class relies on: checkedSkill is either null or an element of skillsLists. This is also why getSelectedSkill can simply return the field.

There are a few edge cases. Calling setSelectedSkill with the skill already picked clears and re-sets its flag and rebinds its row once, because newPosition equals previousPosition. Calling it with null while nothing is picked does nothing visible. A reload that creates new SkillsList objects for the same skills drops the pick under identity comparison. I think that is the honest result, since the adapter cannot know the new objects stand for the old ones, and the owner can restore the pick with setSelectedSkill. The isSelected field on the holder is still set on each tap to the state passed to the listener, so its comment stays true. The comments that mention checkedPosition all need rewriting: the file header, the field doc, the holder's doc and the example in setData.

Tests should pin down the following. After a tap on B in [A, B, C] followed by setSkills with [B, C], position 0 is styled as picked and position 1 is not. Tapping A and then B leaves A unflagged and B flagged, with the listener seeing (A, true) and then (B, true). Tapping B twice reports (B, false) and leaves no row styled as picked. setSkills with a list lacking the pick returns null from getSelectedSkill and clears the skill's flag without any listener call. setSelectedSkill with a skill outside the list leaves nothing picked.

@@ -1,10 +1,12 @@
 /*
  * Shows skills as rows with their names and lets the user pick at most one row; tapping the picked
- * row unpicks it. The adapter field checkedPosition holds the picked index, or -1 for none, and
- * all holders share it. setData reads it to choose each row's border and text color. The click
- * handler changes it, sets the model's checked flag and reports the skill and its new state to the
- * OnItemClickListener given at construction. notifyDataSetChanged then rebinds every row, so the
- * previously picked row returns to the plain style.
+ * row unpicks it. The adapter field checkedSkill holds the picked skill itself, or null for none,
+ * and all holders share it, so the pick follows the skill when the list is reordered or replaced.
+ * setData compares each row's skill with it to choose the border and text color. The click handler
+ * changes it, keeps the models' checked flags in step (only the picked skill is flagged), rebinds
+ * the rows whose look changed and then reports the skill and its new state to the
+ * OnItemClickListener given at construction. The owner can also read, set or clear the pick and
+ * swap in a new list without a tap.
  */
 package app.tvam.astrology.adapter;
 
@@ -31,9 +33,10 @@
     Activity activity;
     List<SetLanguageModel.SkillsList> skillsLists;
     /**
-     * Index of the single picked row, or -1 when none is picked; every bind compares against it.
-     */
-    private int checkedPosition = -1;
+     * The single picked skill, or null when none is picked. It is always null or an element of
+     * skillsLists, and every bind compares the row's skill against it by identity.
+     */
+    private SetLanguageModel.SkillsList checkedSkill;
     OnItemClickListener onItemClickListener;
 
     public SkillsAdapter(Activity mActivity, List<SetLanguageModel.SkillsList> skillsLists, OnItemClickListener onItemClickListener) {
@@ -60,10 +63,67 @@
         return skillsLists.size();
     }
 
-
-    /**
-     * Not static, so it can read and write checkedPosition, activity, skillsLists and the listener
-     * of its adapter.
+    /**
+     * Finds a skill in the current list by identity, or returns -1 when it is null or absent.
+     */
+    private int indexOfSkill(SetLanguageModel.SkillsList skill) {
+        if (skill == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillsLists.size(); i++) {
+            if (skillsLists.get(i) == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked skill, or null when none is picked.
+     */
+    public SetLanguageModel.SkillsList getSelectedSkill() {
+        return checkedSkill;
+    }
+
+    /**
+     * Picks the given skill without a tap, or clears the pick when it is null or not in the list.
+     * The listener is not called, since the owner asked for the change itself.
+     */
+    public void setSelectedSkill(SetLanguageModel.SkillsList skill) {
+        int previousPosition = indexOfSkill(checkedSkill);
+        int newPosition = indexOfSkill(skill);
+        if (checkedSkill != null) {
+            checkedSkill.setChecked(false);
+        }
+        checkedSkill = newPosition == -1 ? null : skill;
+        if (checkedSkill != null) {
+            checkedSkill.setChecked(true);
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shows a new list of skills. A picked skill that is still in the new list stays picked;
+     * otherwise its checked flag is cleared and the pick is dropped without calling the listener.
+     */
+    public void setSkills(List<SetLanguageModel.SkillsList> newSkills) {
+        skillsLists = newSkills;
+        if (checkedSkill != null && indexOfSkill(checkedSkill) == -1) {
+            checkedSkill.setChecked(false);
+            checkedSkill = null;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Not static, so it can read and write checkedSkill, use indexOfSkill and reach activity,
+     * skillsLists and the listener of its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -87,11 +147,11 @@
         public void setData(SetLanguageModel.SkillsList skillsList, int position) {
             tv_skill.setText(skillsList.getName());
 
-            Log.e("position=", "   " + checkedPosition + "      " + position);
-            // Both branches set the style, so a recycled view never keeps an old look. With
-            // checkedPosition 2, row 2 gets the yellow border and white text, and all other rows
+            Log.e("position=", "   " + indexOfSkill(checkedSkill) + "      " + position);
+            // Both branches set the style, so a recycled view never keeps an old look. The row
+            // whose skill is checkedSkill gets the yellow border and white text, and all other rows
             // get the card background and black text.
-            if (checkedPosition == position) {
+            if (checkedSkill == skillsList) {
                 llSkills.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
                 tv_skill.setTextColor(activity.getResources().getColor(R.color.white));
             } else {
@@ -101,31 +161,35 @@
             llSkills.setOnClickListener(v -> {
                 // A holder being removed or not yet placed reports NO_POSITION (-1), and indexing
                 // the list with it would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // This compares with the position captured at bind time but stores
-                // getAdapterPosition; the two agree while the list is unchanged since binding.
-                if (checkedPosition == position) {
-                    checkedPosition = -1;
+                // The skill is read at the current adapter position, so a list change since this
+                // row was bound cannot make the tap act on a different skill than the one stored.
+                SetLanguageModel.SkillsList tapped = skillsLists.get(adapterPosition);
+                int previousPosition = indexOfSkill(checkedSkill);
+                if (checkedSkill == tapped) {
+                    checkedSkill = null;
                     isSelected = false;
-                    skillsLists.get(getAdapterPosition()).setChecked(false);
-                    llSkills.setBackground(activity.getResources().getDrawable(R.drawable.order_card_bg));
-                    tv_skill.setTextColor(activity.getResources().getColor(R.color.black));
-                    onItemClickListener.onItemClick(skillsList,isSelected);
+                    tapped.setChecked(false);
                 } else {
-                    checkedPosition = getAdapterPosition();
+                    // Only one skill may carry the checked flag, so the old pick loses it.
+                    if (checkedSkill != null) {
+                        checkedSkill.setChecked(false);
+                    }
+                    checkedSkill = tapped;
                     isSelected = true;
-                    skillsLists.get(getAdapterPosition()).setChecked(true);
-                    llSkills.setBackground(activity.getResources().getDrawable(R.drawable.yellow_border));
-                    tv_skill.setTextColor(activity.getResources().getColor(R.color.white));
-
-                    onItemClickListener.onItemClick(skillsList,isSelected);
-
+                    tapped.setChecked(true);
                 }
-                // Rebinds all rows so the row picked before this tap drops its highlight.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose look changed: the tapped one and the one picked
+                // before this tap, which drops its highlight.
+                notifyItemChanged(adapterPosition);
+                if (previousPosition != -1 && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                onItemClickListener.onItemClick(tapped, isSelected);
             });
         }
     }
